A timeline request can finish without the screen ever hearing about it. When the server answers with a successful status but an empty body, or when no client or call is available to send the request, the LiveData that was handed out never receives a value, so an observer waits forever and cannot tell this from a slow network. Every timeline request should end in one reported outcome. Both of these cases should arrive as the same unsuccessful result that error statuses and network failures already give. Results for responses that carry a timeline must not change.

The contract of getTimelineData is simple: it hands back a LiveData, and later a pair arrives whose first value says how the request went. An observer has nothing else to go on. It gets no exception, no call object and no state to poll, so the pair is the only signal that the wait is over. That makes a path on which no pair is posted worse than a failure, because the observer cannot distinguish it from a request that is still running.

There are two such paths today, and the comments next to them say so. The first is the null-safe chain that builds the call. If the client or the call is null, the safe call on enqueue does nothing and the function returns a LiveData that nobody will ever write to. The second is inside onResponse: when response.isSuccessful is true, the pair is posted only if response.body() is non-null, and the inner if has no else. An empty successful response therefore falls straight through.

Take a 204 reply as an example. Retrofit treats it as successful and leaves the body null. Under the present lines the outer condition is true, the inner one is false, and the LiveData stays without a value. A 500 reply, by contrast, goes to the else branch and posts false with an empty TimelineParentModel. So the server's plain error is reported properly while its odd success is swallowed. With the new condition, which needs both a successful status and a non-null body, the 204 lands in the same branch as the 500 and the observer receives false with an empty model.

I have to decide what an empty success should mean. One option is to post true with an empty TimelineParentModel, on the grounds that the status was fine. I reject it because true currently always comes with a body the server actually sent, and an observer is entitled to read its contents on that basis. An empty model has null lists, as the existing comment notes, so a true pair around one would push a new special case onto whoever consumes it. False already means there is no timeline to show and already comes with exactly that empty model, so it fits without teaching the observer anything new.

For the missing client or call, I want the function to post the same failure and return early. Posting before returning is safe with LiveData: the value is held, and an observer attached afterwards still gets it. I keep postValue rather than setting the value directly, because the rest of the function uses it and because it does not require the caller to be on the main thread. After the early return the call is known to be non-null, so enqueue can be a plain call, and the reader no longer has to wonder what happens when it is skipped.

An alternative would be to throw when there is no client. That would turn a quiet gap into a crash for a caller that has only ever been given a LiveData, and it would make one kind of failure travel by a different route from all the others. Another would be a timeout around the LiveData, but that only guesses at an outcome the code already knows at the moment it happens.

With these two cases added, the failure pair would be spelled out in three places. It is already written twice, once for error statuses and once in onFailure, and the copies have to agree for the observer to treat them alike. I therefore want one private function that builds and posts it, taking the MutableLiveData of the request in hand. The remark about the empty model and its null lists belongs there, since it describes the failure value itself and not one branch. The function keeps no state, which matters because the repository instance is shared between requests.

The signature and return type of getTimelineData stay as they are, so the view model's call through getInstance(app) compiles unchanged. What a caller does notice is that a false pair now arrives in two situations that used to be silent. Any observer that handles false for an error status handles these too; whether the screen shows a sensible message for it is probably worth a quick look, but it is the same message path as before. A response with a body still gives true and that same body.

The comments need care, because two of them describe the silence as fact. The one above enqueue and the one about an empty body both become false and have to be reworded. The header should state the guarantee, and a short doc comment on the function is the right place to spell out what true and false mean, since that is now a promise and not an accident of the branches.

Tests should pin down the outcome per case: a success with a body gives true and that body, a success with a null body gives false with a non-null output, and an error status and a call to onFailure each give the same kind of false pair. The missing client is the one that needs a seam, probably by stubbing RetrofitBuilder, and there the check is that a value arrives although nothing is enqueued. Since postValue hands over to the main thread, such tests need the architecture components rule that runs those tasks immediately.

@@ -1,8 +1,8 @@
 /*
  * Fetches an invoice's timeline, payments and credit notes from the web service and exposes the
  * result as LiveData. Each call creates a fresh MutableLiveData, enqueues the request through the
- * Retrofit client and returns at once. The callback later posts a pair whose first value says
- * whether the request succeeded. One shared instance is kept in the companion object.
+ * Retrofit client and returns at once. Every request ends in one posted pair whose first value
+ * says whether a timeline was received. One shared instance is kept in the companion object.
  */
 package com.ixsaria.sapsalesapp.ui.recievable_timeline
 
@@ -20,6 +20,10 @@
 
 class TimelineActivityRepo(private var application: Application) {
 
+    /**
+     * The returned LiveData always gets one pair: true with the body the server sent, or false
+     * with an empty model when the request could not be sent, failed, or brought back no body.
+     */
     fun getTimelineData(wrapperStandardInput: WrapperStandardInput<String>):
             LiveData<Pair<Boolean, WrapperStandardOutput<TimelineParentModel>>> {
         val timelineData =
@@ -27,30 +31,25 @@
         val callTimeLineDetails = RetrofitBuilder.getClient()
             ?.create(RetrofitApiHelper::class.java)
             ?.getTimeLineDetails(wrapperStandardInput)
-        // Client and call are both reached null-safely; if either is null, nothing is enqueued and
-        // the returned LiveData never gets a value.
-        callTimeLineDetails?.enqueue(object :
+        // Client and call are both reached null-safely; if either is null, no request can be sent
+        // and no callback will run, so the failure is posted here.
+        if (callTimeLineDetails == null) {
+            postFailure(timelineData)
+            return timelineData
+        }
+        callTimeLineDetails.enqueue(object :
             Callback<WrapperStandardOutput<TimelineParentModel>> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<TimelineParentModel>>,
                 response: Response<WrapperStandardOutput<TimelineParentModel>>
             ) {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body posts nothing.
-                    if (response.body() != null) {
-                        timelineData.postValue(Pair(true, response.body()!!))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    timelineData.postValue(Pair(true, body))
                 } else {
-                    // An error status posts false with an empty TimelineParentModel, so the
-                    // observer still gets non-null data whose lists are all null.
-                    timelineData.postValue(
-                        Pair(
-                            false,
-                            WrapperStandardOutput<TimelineParentModel>(
-                                TimelineParentModel()
-                            )
-                        )
-                    )
+                    // A successful status with an empty body brings no timeline either, so it is
+                    // reported like an error status.
+                    postFailure(timelineData)
                 }
             }
 
@@ -59,18 +58,23 @@
                 t: Throwable
             ) {
                 // Network or conversion failures are reported the same way as an error status.
-                timelineData.postValue(
-                    Pair(
-                        false,
-                        WrapperStandardOutput<TimelineParentModel>(
-                            TimelineParentModel()
-                        )
-                    )
-                )
+                postFailure(timelineData)
             }
         })
 
         return timelineData
+    }
+
+    /**
+     * Reports that no timeline was received. The pair carries an empty TimelineParentModel, so the
+     * observer still gets non-null data whose lists are all null.
+     */
+    private fun postFailure(
+        timelineData: MutableLiveData<Pair<Boolean, WrapperStandardOutput<TimelineParentModel>>>
+    ) {
+        timelineData.postValue(
+            Pair(false, WrapperStandardOutput<TimelineParentModel>(TimelineParentModel()))
+        )
     }
 
     companion object {
